Tapping a push notification whose sub-type has no page of its own, or whose content carries no sub-type, does nothing the user can see: the receiver writes a log line and stops. A tap should always lead somewhere. When no page matches, bring up the app's own start screen, as if the user had tapped its icon, with the push message attached just as the other pages get it. Keep the log line, and keep every sub-type that has a page today opening that page. If the app has no start screen, logging alone is still fine.

The click callback decides where a tapped notification leads. Today it declares a page variable, switches on the sub-type read from the message, and assigns one of four activity classes. The default branch is different in kind: it logs "no page for push" with the content and returns from the whole method, so nothing after the switch runs and no activity is started.

That is reasonable for a developer reading the log and poor for the person holding the phone. They tap, and the app stays where it was. It also gets worse with time: if the server starts sending a sub-type this build has never heard of, every installed copy answers those taps with silence until it is updated. Content without the key ends up in the same place, because its sub-type is 0 and no case handles 0.

The natural fallback is the app's launcher activity. It is always a sensible place to land, and from there the user can find whatever the notification was about. I prefer it to choosing one of the existing pages, such as AgencyDetialActivity, as a catch-all, because those pages probably expect particular fields in the message and could show something empty or misleading for a sub-type they were not written for.

I don't want to name a home activity class here. Nothing around this code tells me which one it is, and a hard-coded name would be a second thing to keep in step with the manifest. The package manager already answers the question: getLaunchIntentForPackage, given the context's own package name, returns an intent for the launcher activity, or null if the package declares none. It needs no new import, since the result is an Intent, which the receiver already uses.

The shape of the method has to change a little to make room for this. With a return buried in the default branch, the switch mixes two jobs, choosing a page and deciding what happens when there isn't one. I'll move the switch into a small private helper that only maps a sub-type to a class and gives null for anything unmapped. The callback then reads as a plain choice: the mapped page if there is one, otherwise the launcher intent, and after that one shared tail that attaches the message, adds the new-task flag and starts the activity. The alternative of building and starting a second intent inside the default branch would repeat that tail, and the two copies could drift apart.

Two inputs show the difference. Content {"subprotocaltype":13} selects AlertVideosActivity under the present switch and still does through the helper, with the same extra and the same flag. Content {"subprotocaltype":30} reaches the default branch today, logs and returns. Afterwards the helper gives null, the same line is logged, and the launcher activity is started with the message under KEY_MESSAGE. Content {} has sub-type 0 and follows the second path.

The log line stays, with its text unchanged, and it is written before the fallback is tried. An unmapped sub-type is still something a developer wants to notice, perhaps even more now that the user no longer sees a dead tap. If the package manager returns null, the callback returns right after logging, which is exactly the present behaviour. That check matters, because attaching an extra to a null intent would crash the receiver.

I attach the message to the launcher intent as well, so the rule that a clicked notification carries the whole push message holds for every destination. There is a limit to state honestly, though. When the app is already running, Android may simply bring its existing task to the front, and then the activity there does not necessarily see the new extra. The start screen probably ignores the extra anyway, so nothing depends on it, but I'll leave a comment so that nobody later builds on guaranteed delivery. The new-task flag is needed on both paths because the start comes from a receiver's context, and adding it to an intent that already has it is harmless.

Only clicks are affected. Handing messages to the application's handler is a separate path through dispatch, and it should keep sending the same sub-type and content. Launching the app merely because a message arrived would be intrusive, so the fallback belongs strictly in the click callback. The new helpers are private and the callback's signature stays as it is. TemperatureHumidityTest constructs the receiver and calls onReceive with the Robolectric application, and that keeps compiling as before. If it simulates a click, it is probably for sub-type 21 or 22, which still open AlarmLogDetialActivity.

Several comments become untrue and need to follow. The description at the top says an unknown sub-type is only logged, and the example in the click callback says the same of content without the key. The Chinese class comment says a click opens the message's page, which is incomplete once some messages have none, so it should mention the start screen too.

Tests should pin the mapping at its edges, 11 and 22, as well as one value from each shared group, so that moving the switch cannot quietly lose a case. Beyond that, a click with sub-type 30 and one with no sub-type should each start the launcher activity with the message attached, and a context whose package has no launcher activity should start nothing and not throw. For that last case the test setup has to control what the package manager reports, which Robolectric should allow.

@@ -2,7 +2,8 @@
  * Receives push messages and routes them by the sub-type read from their JSON content.
  * Pass-through messages and arrived notifications go as a Message to the application's handler,
  * when one exists. A clicked notification opens the activity that matches its sub-type and carries
- * the whole push message as an extra; an unknown sub-type is only logged.
+ * the whole push message as an extra; any other sub-type is logged and opens the app's launcher
+ * activity in the same way, if the app has one.
  */
 package com.lanlavel.dpsmart.mipushdemo;
 
@@ -26,7 +27,8 @@
 
 /**
  * 小米推送的接收者：收到的消息（内容为 JSON，带子类型 subprotocaltype）交给 DemoApplication 的 handler，
- * 点击通知时打开该消息的页面（extra key_message）
+ * 点击通知时打开该消息的页面（extra key_message），
+ * 子类型没有对应页面时打开应用首页
  */
 public class DemoMessageReceiver extends PushMessageReceiver {
 
@@ -43,38 +45,46 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // For example, content whose subprotocaltype is 13 opens AlertVideosActivity, while
-        // content without the key yields 0 and only logs.
-        Class<?> page;
-        switch (subType(message)) {
+        // content without the key yields 0 and opens the launcher activity.
+        Class<?> page = pageFor(subType(message));
+        Intent intent;
+        if (page != null) {
+            intent = new Intent(context, page);
+        } else {
+            Log.d(DemoApplication.TAG, "no page for push " + message.getContent());
+            intent = homeIntent(context);
+            if (intent == null) {
+                return;
+            }
+        }
+        intent.putExtra(KEY_MESSAGE, message);
+        // Starting an activity from a receiver's context, outside any activity, needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** 子类型对应的页面，没有对应页面时为 null */
+    private static Class<?> pageFor(int subType) {
+        switch (subType) {
             case 11:
-                page = FaceViewActivity.class;
-                break;
+                return FaceViewActivity.class;
             case 12:
             case 13:
             case 18:
-                page = AlertVideosActivity.class;
-                break;
+                return AlertVideosActivity.class;
             case 14:
             case 15:
             case 16:
             case 17:
             case 19:
             case 20:
-                page = AgencyDetialActivity.class;
-                break;
+                return AgencyDetialActivity.class;
             case 21:
             case 22:
-                page = AlarmLogDetialActivity.class;
-                break;
+                return AlarmLogDetialActivity.class;
             default:
-                Log.d(DemoApplication.TAG, "no page for push " + message.getContent());
-                return;
+                return null;
         }
-        Intent intent = new Intent(context, page);
-        intent.putExtra(KEY_MESSAGE, message);
-        // Starting an activity from a receiver's context, outside any activity, needs a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
     }
 
     /** what 1: obj 为消息 JSON，arg1 为子类型 */
@@ -86,6 +96,14 @@
             Message msg = Message.obtain(handler, 1, subType(message), 0, message.getContent());
             handler.sendMessage(msg);
         }
+    }
+
+    /** 打开应用首页的 intent，应用没有首页时为 null */
+    private static Intent homeIntent(Context context) {
+        // The manifest decides which activity this is, so no class is named here. When the app is
+        // already running, its existing task may only come to the front, so the launcher activity
+        // must not count on receiving the extra.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /** 消息 JSON 的子类型（Subprotocaltype，大小写不限），没有时为 0 */
